The class that fetches contact details repeats two rules for its single and batch fetches. The test for a usable account, with the lowercasing that follows, is written out twice. So are the error code and fixed message text given to a listener on failure. Anyone changing one copy can easily miss the other, and the two fetches would then disagree about the same contact or the same failure. Each rule should be stated once and used by both fetches. Results, error code, message text and account release must stay exactly as they are.

Two small rules here each exist in two copies. The first decides whether a contact is usable: its account must be non-null and non-empty after `trim()`, and the account is then written back in lower case. The single fetch and the batch loop carry that condition and that `setW3account` line word for word. The second is how a failure is told to the listener: code "100001" and a fixed sentence with the message appended. That call stands in `onError` and again in the handler that takes a `VolleyError`, each inside its own null check on the listener.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone tightens the account rule in the loop alone, the same person could be accepted by a single fetch and refused by a batch one. If someone rewords the failure text in one spot, listeners get two texts under one code. Both rules belong to this class, so I want them stated once inside it, as private methods.

For the account I settle on `normalizeAccount(contact)`, which lowercases in place and returns whether the account was usable. Splitting it into a pure check and a separate lowercasing call would leave each caller with two steps to keep in order, which is most of the duplication I am trying to remove. The boolean suits both callers: the single fetch needs an else branch for a blank account, and the loop only needs to know whether to add the contact. The method reads the account once into a local, and on a false return it has not touched the contact.

For failures I add `reportError(refreshListener, message)`, which holds the null check, the code and the sentence. The tempting alternative is to have the `VolleyError` handler call `onError`, since that method already reports in the same way. That would be wrong. `onError` goes on to call `removeGettingAccount` when `w3Account` is set, and the handler's own comment says it leaves `ContactManager` untouched. An engine used first for a single fetch and then for a batch would release an account because an unrelated batch failed. So the shared part has to be the reporting only, with the release left in `onError`. The parameter is `IRefreshViewListener<?>`, because one caller has a listener of `Contact` and the other a raw one, and reporting an error never needs the element type.

Some concrete values show that nothing moves. An account of "ABC123" passes the present condition and becomes "abc123"; `normalizeAccount` stores "abc123" and returns true. An account of "  " fails the present condition, and the new method returns false, so the single fetch still takes its failure branch and the loop still leaves the contact out. An account of " ABC " is worth noting: the present lines trim only for the test, so it is stored as " abc " with its spaces. I keep that and say so in the method's comment, since trimming would be a change in results.

On the failure side, a message of "timeout" gives "Request is Time out,Please check your network.   timeout" from both places, before and after. A null message still ends in the word null, because the concatenation is the same. With a null listener nothing is reported, as now. The one difference is that the `VolleyError` handler now reads `getMessage()` before the null check instead of inside it, which is a plain getter call with no visible effect.

Callers should need no attention. The rest of the program builds the engine with its no-argument constructor, and the contact download code calls the batch method directly; neither signature is involved. A null contact still throws a `NullPointerException` at the first account read, only one call deeper, so whatever handling surrounds these lines should see the same exception.

A test should pin the account rule through both fetches with the same inputs: a mixed-case account, a null one, a blank one and one with surrounding spaces. It should also check that both failure paths hand the listener the same code and text for the same message. Most valuable is a case that runs a single fetch and then fails a batch on the same engine, checking that the batch failure does not release the single fetch's account, since that is the difference a later clean-up could most easily erase.

@@ -82,8 +82,7 @@
                             MCloudIMApplicationHolder.getInstance().getLoginUser());
                     // A blank or missing account counts as a failed lookup; for example "ABC123"
                     // passes and is stored as "abc123", while "  " goes to onError.
-                    if (contact.getW3account() != null && !"".equals(contact.getW3account().trim())) {
-                        contact.setW3account(contact.getW3account().toLowerCase());
+                    if (normalizeAccount(contact)) {
                         if (refreshListener != null) {
                             // The UI is refreshed before the database insert is queued, so display
                             // does not wait on storage.
@@ -129,12 +128,31 @@
         };
     }
 
-    private void onError(IRefreshViewListener<Contact> refreshListener, String message) {
+    /**
+     * Lowercases the contact's account in place. Returns false, and leaves the contact as it is,
+     * when the account is missing or blank. Surrounding spaces are kept.
+     */
+    private boolean normalizeAccount(Contact contact) {
+        String account = contact.getW3account();
+        if (account == null || "".equals(account.trim())) {
+            return false;
+        }
+        contact.setW3account(account.toLowerCase());
+        return true;
+    }
+
+    /**
+     * Every failure reports code 100001 with the same fixed text, and only the appended message
+     * differs. A null listener is skipped.
+     */
+    private void reportError(IRefreshViewListener<?> refreshListener, String message) {
         if (refreshListener != null) {
-            // Every failure reports code 100001 with the same fixed text, and only the appended
-            // message differs.
             refreshListener.onError("100001", "Request is Time out,Please check your network.   " + message);
         }
+    }
+
+    private void onError(IRefreshViewListener<Contact> refreshListener, String message) {
+        reportError(refreshListener, message);
         // Null until the first getContactFromNet call; the batch path never sets it.
         if (w3Account != null) {
             ContactManager.getInstance().removeGettingAccount(w3Account);
@@ -182,8 +200,7 @@
                     List<Contact> tempContacts = contactInfoGetter.parseContactsFromNetResponse(responses.toString(),
                             MCloudIMApplicationHolder.getInstance().getLoginUser());
                     for (Contact contact : tempContacts) {
-                        if (contact.getW3account() != null && !"".equals(contact.getW3account().trim())) {
-                            contact.setW3account(contact.getW3account().toLowerCase());
+                        if (normalizeAccount(contact)) {
                             contacts.add(contact);
                         }
                     }
@@ -211,10 +228,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (refreshListener != null) {
-                    // Unlike onError, this handler leaves ContactManager untouched.
-                    refreshListener.onError("100001", "Request is Time out,Please check your network.   " + volleyError.getMessage());
-                }
+                // Unlike onError, this handler leaves ContactManager untouched.
+                reportError(refreshListener, volleyError.getMessage());
             }
         };
     }
